A human-body fact with an unset field does not survive a trip through the DAO. On writing, a null field is silently dropped, so a stored value can never be cleared. On reading, an integer column holding SQL NULL comes back as 0, so "no category" or "never rated" looks like a real value and is written back as one.

Let whoever builds the DAO choose to have nulls preserved in both directions. This must be opt-in: a DAO built the way it is today keeps writing and reading exactly as now. The id column stays unwritten either way.

The write side of this class is a run of eight checks, one per column, and each puts its value only when the field is not null. That makes a partly filled object act as a partial update, which is a sensible default. It also means a null field has no way to say "make this column empty". The row keeps whatever it had, and nothing tells the caller that the null was ignored.

The read side loses the same information in a different way. The five integer fields, fact_id, user_id, category_id, fact_size and isLiked, are filled straight from cursor.getInt. For a database cursor, getInt on a NULL column gives 0. The fields themselves can hold null, since the write side compares them with null, so the type has room for "unset" and the conversion throws it away.

The two halves make each other worse. Take a row whose isLiked is NULL. Today it reads as isLiked = 0, and when that object goes back through setContentValues, 0 is not null, so the values contain isLiked = 0. A plain read and write back has turned an unset column into a definite answer. With nulls preserved, the same row reads as isLiked = null, and setContentValues puts an explicit SQL NULL for that column, so the row ends as it began.

The second example is a write alone. An object with only fact_title and isLiked set yields two entries today, and the other six columns are left alone. Under the new mode it yields eight entries, six of them NULL. Under the default mode it still yields two. That difference is large enough that it cannot simply become the new behaviour for everyone.

So the choice has to be opt-in. DAOFactory builds this DAO with a database and a table name, and both the offline and online human fragments hold a HumanBodyDao. Any of that code may lean on partial objects leaving columns alone, or on an integer field never being null when it is unboxed. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes a keepNulls boolean.

I considered making the choice per call instead. setContentValues and cursorToEntity both override inherited methods with fixed signatures, and they are probably called from the base class rather than directly, so there is no natural place to pass an extra argument. A final field set at construction reaches both methods without touching either signature, and it guarantees that one DAO instance reads and writes under the same rule.

I also considered offering two switches, one for writing and one for reading. Writing nulls while still reading them as 0 would bring back the loss on the next round trip, and reading nulls while skipping them on write would leave clearing impossible. Neither half is much use alone, so a single option that covers both directions is the honest shape.

For the code itself, repeating an extra branch in eight blocks would bury the rule. I prefer two small private helpers, one for integers and one for strings, that hold the decision once: put a value when there is one, put NULL when there is none and keepNulls is on, otherwise do nothing. setContentValues then becomes eight calls in the same column order as before. Two helpers are needed because ContentValues.put is overloaded by value type.

Reading gets one helper, which looks up the column, returns null if keepNulls is on and the cursor reports NULL there, and otherwise returns getInt as today. It keeps using getColumnIndexOrThrow, and every call still sits inside the existing check that the column was selected, so a missing column is still skipped. Text columns need no matching helper, because getString on a database cursor already returns null for SQL NULL.

There is a hazard in the new mode that deserves a comment beside the constructor. If a cursor selects only some columns, the fields for the others stay null, and writing that object back with keepNulls clears columns nobody meant to touch. The class cannot tell "not selected" from "selected and NULL" once the object exists. Tracking that would mean new state on HumanBodyDB, which is well beyond this need, so the constructor comment says to write only complete objects in this mode.

Two database details follow from putting an explicit NULL. On an insert, it replaces a column's declared default, whereas leaving the column out lets the default apply. A column declared NOT NULL will reject it. I have not confirmed how the table is declared, so that still has to be checked before anyone switches the option on; with the option off neither case can arise from this change.

The id column stays outside all of this. setContentValues never puts it today, and the new mode must not start doing so, because a null or zero id written over a key would be far worse than a lost null. The comment on setContentValues currently states flatly that null fields are left out, which stops being true, so I rewrite it to describe both modes and keep the remark about id. The class header gets a sentence on the same choice.

Tests should pin the default first. With the two-argument constructor, an object holding only fact_title and isLiked gives exactly two entries, and a NULL category_id reads as 0. With keepNulls on, the same object gives eight entries, containsKey is true for color while its value is null, and no id entry appears. A NULL category_id then reads as null, and a stored 0 still reads as 0, which guards against confusing the two.

A round trip is worth its own test, since it is the point of the feature: put a row with NULL isLiked and a non-null fact_size into a cursor, read it with keepNulls on, convert it back, and compare the entries. One more case should cover a cursor that leaves out fact_size altogether, checking that reading does not throw and the field keeps its default. Existing callers need no change, and anyone opting in must be ready for null in the five integer fields.

@@ -3,7 +3,8 @@
  * at construction, using the column names from HumanBodySchematics. setContentValues turns an
  * object into column values for writing. cursorToEntity builds an object from the cursor's current
  * row. getFromDB and getAllFromDB cast the Object results of the inherited get and getAll back to
- * HumanBodyDB.
+ * HumanBodyDB. By default a null field is skipped on writing and a NULL integer column reads as 0;
+ * a DAO built with keepNulls set carries nulls through in both directions instead.
  */
 package com.evrolor.lifehack.dao;
 
@@ -21,8 +22,19 @@
 
 public class HumanBodyDao extends BaseDAO implements HumanBodyDaoImpl {
 
+    // Whether null fields are written as SQL NULL and NULL integer columns are read as null.
+    private final boolean keepNulls;
+
     public HumanBodyDao(SQLiteDatabase database, String table_name) {
+        this(database, table_name, false);
+    }
+
+    // With keepNulls set, write only completely filled objects: a field left null because its
+    // column was not selected clears that column when the object is written back. An explicit NULL
+    // also replaces a column default on insert, and a NOT NULL column rejects it.
+    public HumanBodyDao(SQLiteDatabase database, String table_name, boolean keepNulls) {
         super(database, table_name);
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -42,42 +54,20 @@
 
         ContentValues contentValues = new ContentValues();
 
-        // Null fields are left out rather than stored as SQL NULL. id is never put, so the id
-        // column is not written from here. Example: an object with only fact_title and isLiked set
-        // yields a ContentValues with just those two entries.
+        // Without keepNulls, null fields are left out rather than stored as SQL NULL. Example: an
+        // object with only fact_title and isLiked set yields a ContentValues with just those two
+        // entries. With keepNulls the same object yields all eight, six of them SQL NULL.
+        // id is never put in either mode, so the id column is not written from here.
         HumanBodyDB humanBodyDB = (HumanBodyDB) object;
 
-        if (humanBodyDB.fact_id != null) {
-            contentValues.put(HumanBodySchematics.fact_id_key, humanBodyDB.fact_id);
-        }
-
-        if (humanBodyDB.user_id != null) {
-            contentValues.put(HumanBodySchematics.user_id_key, humanBodyDB.user_id);
-        }
-
-        if (humanBodyDB.fact_des != null) {
-            contentValues.put(HumanBodySchematics.fact_des_key, humanBodyDB.fact_des);
-        }
-
-        if (humanBodyDB.fact_title != null) {
-            contentValues.put(HumanBodySchematics.fact_title_key, humanBodyDB.fact_title);
-        }
-
-        if (humanBodyDB.category_id != null) {
-            contentValues.put(HumanBodySchematics.category_id_key, humanBodyDB.category_id);
-        }
-
-        if (humanBodyDB.fact_size != null) {
-            contentValues.put(HumanBodySchematics.fact_size_key, humanBodyDB.fact_size);
-        }
-
-        if (humanBodyDB.isLiked != null) {
-            contentValues.put(HumanBodySchematics.isLiked_key, humanBodyDB.isLiked);
-        }
-
-        if (humanBodyDB.color != null) {
-            contentValues.put(HumanBodySchematics.color_key, humanBodyDB.color);
-        }
+        putInteger(contentValues, HumanBodySchematics.fact_id_key, humanBodyDB.fact_id);
+        putInteger(contentValues, HumanBodySchematics.user_id_key, humanBodyDB.user_id);
+        putString(contentValues, HumanBodySchematics.fact_des_key, humanBodyDB.fact_des);
+        putString(contentValues, HumanBodySchematics.fact_title_key, humanBodyDB.fact_title);
+        putInteger(contentValues, HumanBodySchematics.category_id_key, humanBodyDB.category_id);
+        putInteger(contentValues, HumanBodySchematics.fact_size_key, humanBodyDB.fact_size);
+        putInteger(contentValues, HumanBodySchematics.isLiked_key, humanBodyDB.isLiked);
+        putString(contentValues, HumanBodySchematics.color_key, humanBodyDB.color);
 
         return contentValues;
     }
@@ -95,12 +85,10 @@
             // getColumnIndexOrThrow cannot throw. Example: a cursor selecting only id and
             // fact_title fills just those two fields.
             if (cursor.getColumnIndex(HumanBodySchematics.fact_id_key) != -1) {
-                humanBodyDB.fact_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(HumanBodySchematics.fact_id_key));
+                humanBodyDB.fact_id = readInteger(cursor, HumanBodySchematics.fact_id_key);
             }
             if (cursor.getColumnIndex(HumanBodySchematics.user_id_key) != -1) {
-                humanBodyDB.user_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(HumanBodySchematics.user_id_key));
+                humanBodyDB.user_id = readInteger(cursor, HumanBodySchematics.user_id_key);
             }
 
             // Values come from the row the cursor is on now. Nothing here moves the cursor, so the
@@ -123,21 +111,15 @@
             }
 
             if (cursor.getColumnIndex(HumanBodySchematics.category_id_key) != -1) {
-                humanBodyDB.category_id = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(HumanBodySchematics.category_id_key)
-                );
+                humanBodyDB.category_id = readInteger(cursor, HumanBodySchematics.category_id_key);
             }
 
             if (cursor.getColumnIndex(HumanBodySchematics.fact_size_key) != -1) {
-                humanBodyDB.fact_size = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(HumanBodySchematics.fact_size_key)
-                );
+                humanBodyDB.fact_size = readInteger(cursor, HumanBodySchematics.fact_size_key);
             }
 
             if (cursor.getColumnIndex(HumanBodySchematics.isLiked_key) != -1) {
-                humanBodyDB.isLiked = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(HumanBodySchematics.isLiked_key)
-                );
+                humanBodyDB.isLiked = readInteger(cursor, HumanBodySchematics.isLiked_key);
             }
 
             if (cursor.getColumnIndex(HumanBodySchematics.color_key) != -1) {
@@ -169,4 +151,32 @@
         return humanBodyDBList;
     }
 
+    private void putInteger(ContentValues contentValues, String key, Integer value) {
+        // A null value becomes an explicit SQL NULL with keepNulls, and no entry at all without.
+        if (value != null) {
+            contentValues.put(key, value);
+        } else if (keepNulls) {
+            contentValues.putNull(key);
+        }
+    }
+
+    private void putString(ContentValues contentValues, String key, String value) {
+        // Same rule as putInteger.
+        if (value != null) {
+            contentValues.put(key, value);
+        } else if (keepNulls) {
+            contentValues.putNull(key);
+        }
+    }
+
+    private Integer readInteger(Cursor cursor, String key) {
+        // getInt gives 0 for SQL NULL, so only keepNulls tells an unset column from a stored 0.
+        // Text columns need no such help, as getString already gives null for them.
+        int columnIndex = cursor.getColumnIndexOrThrow(key);
+        if (keepNulls && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
 }
